A module that supplies its own thumbnail callback has no proper way to withdraw it. Passing null is ignored, so the callback stays in force after the module is done, and the built-in compression behaviour does not come back by itself. Let a module withdraw the callback it set, so that thumbnails go back to the built-in behaviour. Withdrawing must not disturb a callback that another module has set in the meantime, and the caller should learn whether its callback was the one in use. Setting, ignoring null and reading the callback keep working as today.

The class holds one thumbnail callback. The constructor fills the field with a new CompressCallbackImpl, setCreateThumbCallback overwrites it with any non-null argument, and getCreateThumbCallback returns whatever is there. The built-in object is referenced only by that one field, so the first custom callback that arrives also drops the service's only handle on the default. From then on the service itself has nothing to fall back to.

That matters because this is an extension point for modules, and a module may stop being active while the core keeps running. Its callback then goes on serving thumbnails and keeps alive whatever it references. ImageBody and VideoBody both fetch the callback through getCreateThumbCallback, so a stale one affects images and videos alike. The comment in the setter says outright that null does not clear anything, so the obvious attempt at withdrawal silently does nothing.

A careful module could read the current callback first and set it back later. That is fragile with two modules. If the first remembers the default, sets A, and the second then sets B, the first one putting the default back wipes out B. Making null mean "reset" has the same flaw, since null does not say who is asking, and it would also change what a null argument does today. I prefer a separate removal method that takes the callback being withdrawn and acts only if that very object is still current.

To fall back I need the default to outlive being replaced, so I keep the CompressCallbackImpl instance in its own final field and start the current callback from it. I reuse that instance and do not build a new one on each removal, so the state after a withdrawal is the same object the service started with. I considered remembering every callback that was replaced, so that removing B would uncover A, but that would hold on to callbacks whose owners never withdraw them. Going back to the default is simpler and predictable.

Removal is a comparison followed by a write, and a second module could set its callback between the two. Thumbnails are also probably produced away from the thread that registers modules. An AtomicReference covers both: compareAndSet does the check and the replacement as one step, and readers see the latest value. It compares by identity, which is the right question here, because a module withdraws the object it handed over and not one that merely equals it. The setter and getter become a plain set and get on the reference, with the null check left in place.

Take A set, then null set: today the getter returns A, and it still will. Removing A afterwards returns true, and the getter gives the built-in CompressCallbackImpl again. Now take A set, then B set, then A removed. The comparison fails, the method returns false, and the getter still returns B. Removing A twice with nothing in between gives true and then false. Removing null always gives false, because the current value is never null: it starts as the default, and the setter refuses null. Passing the default itself while it is in use returns true and changes nothing, which fits a result that means "this callback was in use".

The new method sits on the implementation class without an @Override, next to the getter, which is exposed the same way. ImageBody already casts the extension service to ExtensionServiceImpl to reach that getter, so a module can reach removal by the same route. Whether it should also be offered on the ExtensionService interface is a separate decision, since that could affect other implementers. The getter keeps its signature and return type, so existing callers are untouched. The comments on the field and at the top of the class need to describe the default and the withdrawal.

Tests should pin the ownership rule above all: removing a replaced callback returns false and leaves the newer one in place. They should also check that removing the current callback brings back the same object the getter returned before anything was set, that a null set still keeps the current callback, and that removing null returns false. The constructor is private, so a test probably obtains the service through Instance and should withdraw its callbacks when it finishes.

@@ -2,8 +2,9 @@
  * Entry point where modules plug custom behaviour into the IM core. Message receivers,
  * conversation creators and body parsers are passed on to the factories held by Instance, each
  * keyed by an int message or entity type or by a body-type string. Common observers go to the
- * MessageDispatcher. The class also holds the thumbnail callback. Registration goes straight to
- * those shared registries, so it affects every later lookup made through them.
+ * MessageDispatcher. Registration goes straight to those shared registries, so it affects every
+ * later lookup made through them. The class also holds the thumbnail callback: the last one set is
+ * used, and the module that set it can withdraw it to bring back the built-in one.
  */
 package com.nd.android.coresdk.service;
 
@@ -20,21 +21,30 @@
 import com.nd.android.coresdk.message.parser.MessageBodyParserFactory;
 import com.nd.android.coresdk.message.parser.interfaces.IBodyParser;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IM扩展服务接口实现类
  */
 public class ExtensionServiceImpl implements ExtensionService, SingleInstantiatable {
 
     /**
-     * Starts as CompressCallbackImpl, so getCreateThumbCallback never returns null.
+     * Built-in callback, used until a module sets its own and again once that one is removed.
      */
-    private ICreateThumbCallback mCreateThumbCallback;
+    private final ICreateThumbCallback mDefaultCreateThumbCallback;
+
+    /**
+     * Callback in use. Starts as the built-in one and is never set to null, so
+     * getCreateThumbCallback never returns null.
+     */
+    private final AtomicReference<ICreateThumbCallback> mCreateThumbCallback;
 
     /**
      * Private constructor; the class is marked SingleInstantiatable.
      */
     private ExtensionServiceImpl() {
-        mCreateThumbCallback = new CompressCallbackImpl();
+        mDefaultCreateThumbCallback = new CompressCallbackImpl();
+        mCreateThumbCallback = new AtomicReference<>(mDefaultCreateThumbCallback);
     }
 
     @Override
@@ -46,12 +56,25 @@
     public void setCreateThumbCallback(ICreateThumbCallback mCreateThumbCallback) {
         // Passing null is ignored and keeps the current callback instead of clearing it.
         if (mCreateThumbCallback != null) {
-            this.mCreateThumbCallback = mCreateThumbCallback;
+            this.mCreateThumbCallback.set(mCreateThumbCallback);
         }
     }
 
+    /**
+     * Withdraws a callback set through setCreateThumbCallback and goes back to the built-in one.
+     * Does nothing if another callback has been set since, so a module can only take back its own.
+     * The callback is compared by identity.
+     *
+     * @param createThumbCallback the callback to withdraw
+     * @return true if the callback was the one in use, false if nothing was changed
+     */
+    public boolean removeCreateThumbCallback(ICreateThumbCallback createThumbCallback) {
+        // Check and replace in one step, so a callback set at the same moment is not lost.
+        return mCreateThumbCallback.compareAndSet(createThumbCallback, mDefaultCreateThumbCallback);
+    }
+
     public ICreateThumbCallback getCreateThumbCallback() {
-        return mCreateThumbCallback;
+        return mCreateThumbCallback.get();
     }
 
     @Override
